An intention-product option with a property type we have no label for cannot be displayed today. A type of "9" or "0", or text that is not a number, makes getDisplayValue throw, so one odd record can probably take the whole option list down with it. A typed product without a name reads badly too: the text ends in "null" or in a dangling dash. Such options should show whichever part is known: the product name alone for an unrecognised type, the type label alone when the name is missing. Options with a known type and a name must read exactly as now.

The display text is built in one expression in getDisplayValue. If propertyType is null or empty, the method returns productName. In every other case it parses propertyType, subtracts one, uses the result as an index into intentProducts, and appends " - " and the product name. That single condition treats "non-empty" as if it meant "has a label", and these are different questions.

The existing comments admit the gap. The note on the field says a non-empty value must be a decimal from 1 to 8, and the one on getDisplayValue says that anything else throws. Nothing in the method enforces that rule, though, or offers a way out when it is broken. The sample record in the class shows propertyType arriving as a quoted string, so the value most likely comes from a server, and a server can gain a ninth type without this class knowing.

Take propertyType "9" with productName "Garden Flat". Under the present expression the parse gives 9, the index is 8, and the table has indexes 0 to 7, so the call ends in ArrayIndexOutOfBoundsException. With "0" the index is -1 and the outcome is the same. With "villa" the parse itself fails with NumberFormatException. In all three cases a perfectly good product name was available and never got used.

The second weakness is on the other side of the dash. With propertyType "4" and a null productName, string concatenation turns the null into text, and the result is the fourth label followed by " - null". With an empty name the result is the fourth label followed by a dash and a space with nothing after them. Neither throws, but both put something meaningless in front of a user who has to pick an option.

I see these as one fault: the text is assembled without asking whether each of its two parts exists. So the cure is to work out the label first, allowing for there being none, and then to join only what is present. After that, "9" with "Garden Flat" gives "Garden Flat", and "4" with no name gives the fourth label by itself.

The cost of throwing here is out of proportion to the cause. The method implements ISimpleListEntity for a list dialog, and the follow-up screen turns its whole intention list into an array of these items. A dialog that asks every entry for its text probably fails entirely when one entry throws, so a single unfamiliar type would block choosing any product. I infer that from the interface, but the fallback is right for a single item as well.

One alternative is to check the value in setPropertyType and drop anything unusable. I decide against it for two reasons. A JSON mapper may well fill the fields directly and never call the setter, in which case the check would do nothing. And dropping the value would lose what the server sent, which matters if the item or its type is ever sent back. getPropertyType should keep returning the raw value, and I want its comment to say so.

Another alternative is to wrap the existing expression in a catch for both exceptions. That is shorter, but it uses an array bounds failure as ordinary control flow and would hide a real mistake in the table lookup. I prefer to catch only NumberFormatException, where the standard library gives no other plain way to ask the question, and to test the range with an explicit comparison.

A third is to show the raw code when no label matches, for instance "9 - Garden Flat". A bare number tells the user nothing, and the class already has a form for items without a type, namely the name alone. Reusing that form keeps the list consistent and needs no new wording.

For the range test I compare the parsed code itself, not the index after subtraction: at least FIRST_PROPERTY_TYPE and at most intentProducts.length. Taking the upper bound from the table means that adding a ninth label later makes code 9 work with no second number to update. Comparing before subtracting also avoids any wraparound for the smallest int, which would fail the lower bound at once.

Some edges deserve a deliberate decision. When there is no label and productName is null, the result is null, just as it already is for an item without a type; I leave that contract alone instead of making up a placeholder. An empty name with no label likewise comes back empty. A code with surrounding spaces does not parse, so it falls back to the name instead of throwing; I do not add trimming, since nothing suggests padded codes occur.

Ordinary records must not move. With propertyType "4" and productName "Garden Flat", the present expression reads index 3 and gives the fourth label, then " - ", then "Garden Flat". The new path finds 4 in range, reads index 3 again and joins the same pieces with the same separator. An item with an empty propertyType still yields its name. The method's name, signature and return type stay put, so existing callers compile unchanged.

Several comments become false once this works and have to change with it. The header says the display text comes from the label table, the field comment demands a value from 1 to 8, and the getDisplayValue comment promises two exceptions. I also want productName to say that it may be missing, because that is now a handled case, and the remark above the table to say what happens to a code outside it.

A test should pin down both ends of the range, "1" and "8", each with a name, to show that the joined form is intact. It should then cover "0", "9", "-1" and a non-number, each expecting only the name, and a valid type with a null and with an empty name, each expecting only the label. A last case with an unknown type and a null name should expect null. TextUtils is an Android class, so these probably need an instrumented run or a suitable stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one intention-product option and supplies its text to SimpleOptionListDialogFragment
  * through getDisplayValue. A boolean flag, exposed through isChecked/setChecked, is kept beside
- * the payload fields. The display text comes from a fixed eight-entry label table, looked up with
- * the numeric propertyType.
+ * the payload fields. The display text joins a label from a fixed eight-entry table, looked up with
+ * the numeric propertyType, and the productName. A part that is not available is left out, so an
+ * item whose type has no label is still listed under its product name.
  */
 package com.quamevik.sellhousemanager.bean;
 
@@ -15,7 +16,11 @@
  */
 
 public class IntentionProductItem implements SimpleOptionListDialogFragment.ISimpleListEntity {
-    // indexed by propertyType - 1
+    // the propertyType that belongs to the first entry of intentProducts
+    private static final int FIRST_PROPERTY_TYPE = 1;
+    // stands between the type label and the product name when both are shown
+    private static final String DISPLAY_SEPARATOR = " - ";
+    // indexed by propertyType - FIRST_PROPERTY_TYPE; a type outside the table has no label
     private static final String[] intentProducts = {"\u4f4f\u5b85", "\u516c\u5bd3", "\u522b\u5885", "\u5546\u4e1a",
             "\u50a8\u85cf\u5ba4", "\u5730\u4e0b\u5ba4", "\u8f66\u5e93", "\u8f66\u4f4d"};
     /**
@@ -33,13 +38,17 @@
     private boolean isChecked;
     private int caseId;
     /**
-     * propertyType is kept as a String even though it holds a number. getDisplayValue parses it,
-     * so when it is non-empty it must be a decimal from 1 to 8.
+     * propertyType is kept as a String even though it normally holds a number. The values 1 to 8
+     * have a label in intentProducts. Any other value is kept as it is, but has no label and is
+     * left out of the display text.
      */
     private String propertyType;
     private Object propertyPeriod;
     private int productId;
     private String propertyCompany;
+    /**
+     * May be null or empty. The display text is then the type label alone, if there is one.
+     */
     private String productName;
     private int propertyFee;
     private String decorateType;
@@ -62,12 +71,41 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the raw value, which is not checked: it may be null, empty or a type that
+     * has no label.
+     */
     public String getPropertyType() {
         return propertyType;
     }
 
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+    }
+
+    /**
+     * Looks up the label that belongs to the current propertyType.
+     *
+     * @return the label, or null if propertyType is null, empty, not a number, or a number
+     * without an entry in intentProducts
+     */
+    private String findPropertyTypeLabel() {
+        String type = getPropertyType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // not a type number, so there is no label to look up
+            return null;
+        }
+        // compare the code itself, so that the upper limit follows the length of the table
+        if (typeCode < FIRST_PROPERTY_TYPE || typeCode > intentProducts.length) {
+            return null;
+        }
+        return intentProducts[typeCode - FIRST_PROPERTY_TYPE];
     }
 
     public Object getPropertyPeriod() {
@@ -135,15 +173,23 @@
     }
 
     /**
-     * If propertyType is null or empty, the result is productName alone, which may itself be null.
-     * Otherwise the value is parsed and reduced by one to index the label table. For example,
-     * propertyType "4" with productName "1.产品文本" gives index 3, so the result is the fourth label,
-     * then " - ", then the product name. A value outside 1..8 throws
-     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     * Joins the type label and the product name, leaving out whichever is not available.
+     * For example, propertyType "4" with productName "1.产品文本" gives the fourth label,
+     * then " - ", then the product name.
+     * If propertyType has no label (null, empty, not a number, or outside 1..8), the result is
+     * productName alone, which may itself be null. If there is a label but productName is null
+     * or empty, the result is the label alone.
      */
     @Override
     public String getDisplayValue() {
-        return !TextUtils.isEmpty(getPropertyType()) ? intentProducts[Integer.parseInt(getPropertyType()) - 1]
-                + " - " + getProductName() : getProductName();
+        String typeLabel = findPropertyTypeLabel();
+        String name = getProductName();
+        if (typeLabel == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return typeLabel;
+        }
+        return typeLabel + DISPLAY_SEPARATOR + name;
     }
 }
